Loan records keep the loan amount only as the raw text the server sent. Every screen that wants to compare, format or add up amounts has to read that string itself, and each would handle commas, blanks or junk values in its own way. A record should be able to give its loan amount as an exact decimal number, with a clear "no usable amount" result when the value is missing or not numeric. A house's list of financiers should also be able to report the sum of its readable amounts. The raw string and its parsing must stay exactly as they are.

Today `fromJson` copies `loan_amount` into `loanAmount` with `optString("loan_amount", null)`. The field is a plain `String`, so it holds whatever text the key carried: a formatted string such as "120,000.00", the text form of a JSON number such as "250000" or "250000.0", an empty string, or nothing at all when the key is missing. The class offers no numeric view of that value. House data probably holds several of these records as financiers, and anything that wants a total, a comparison or locale formatting must parse the string on its own.

The cause is simple: the record was designed as a faithful copy of the payload, and the class documents that missing keys become null or -1 sentinels that callers must check. That approach is right for storage, and I don't want to change it. Turning `loanAmount` into a number would break every caller that reads it as a `String`, and it would lose the server's own formatting. So the raw field stays as it is, and I add a derived accessor next to it, plus a static helper that sums a list of records.

For the numeric type I use `BigDecimal` and not `double`. Amounts are money, and "0.10"-style decimals must add up exactly. `BigDecimal`'s string constructor also accepts plain integers, decimals and exponent forms such as "2.5E5", which covers how a numeric JSON value comes out of `optString`. Before parsing I remove grouping commas and any whitespace. A value that is then empty, or that the constructor rejects with `NumberFormatException`, yields null. This follows the class's existing rule that callers test for a sentinel and never catch an exception. It also covers a literal "null" text, which some JSON implementations can return from `optString` for a JSON null.

I limit the clean-up to commas and whitespace on purpose. If I stripped every non-digit character, text like "1.234,56" could quietly turn into the wrong number. I would rather return null for a format the server should not be sending than guess. A leading minus sign and a decimal point pass through unchanged.

The summing helper accepts a `List<LoanRecord>`, which is what `fromJsonArray` produces as an `ArrayList`. It skips null elements and records whose amount gives null. A null or empty list returns `BigDecimal.ZERO`. The result is never null, so a caller can format it directly. If the caller needs to tell "no financiers" apart from "financiers with zero amounts", it can still check the list itself.

Some examples. A record parsed from {"loan_amount": "120,000.50"} today has `loanAmount` equal to "120,000.50" and nothing more. With the accessor it also gives 120000.50. From {"loan_amount": 250000} the string is "250000" and the value is 250000. From {"loan_amount": "n/a"}, and from an object with no `loan_amount` key, the accessor returns null. A list holding the first two records plus the "n/a" one sums to 370000.50. In every case the `loanAmount` string itself is identical to what it is today.

Apart from this, the class stays as it is. `fromJson`, `fromJsonArray`, the field names and the parsed keys do not change, so house parsing and the contact view that reads `name`, `homePhoneNumber` and `address` behave as before. The new code needs imports for `java.math.BigDecimal` and `java.util.List`. I also add a short comment on `loanAmount` saying that it is the raw server text and pointing to the numeric accessor, so readers know which one to use.

A test should check several things. "120,000.50" parses to a `BigDecimal` equal to 120000.50. " 1 000 " parses to 1000. "", "n/a" and a null field each give null. A negative amount keeps its sign. The total skips null elements and unreadable amounts, and returns zero for both null and empty lists. It should also confirm, with `compareTo`, that adding "0.10" three times gives exactly 0.30.

@@ -4,7 +4,9 @@
  */
 package app.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,9 @@
     public String loanLooDate;
     public String loanAgreementDate;
     public String loanApprovedDate;
+    /**
+     * Raw loan amount text as sent by the server; use getLoanAmountValue() for a numeric value.
+     */
     public String loanAmount;
 
     /**
@@ -48,6 +53,25 @@
     }
 
     /**
+     * Returns the loan amount as an exact decimal, or null when it is missing, blank or not a
+     * number. Grouping commas and whitespace are ignored; the raw loanAmount text is untouched.
+     */
+    public BigDecimal getLoanAmountValue() {
+        if (null == loanAmount) {
+            return null;
+        }
+        String cleaned = loanAmount.replace(",", "").replaceAll("\\s+", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A null or empty array gives an empty list; elements that are not JSON objects are logged and
      * skipped.
      */
@@ -67,4 +91,24 @@
         }
         return list;
     }
+
+    /**
+     * Sums the readable loan amounts of the given records. Null records and records whose amount
+     * is missing or unreadable are skipped, so a null or empty list gives zero.
+     */
+    public static BigDecimal totalLoanAmount(List<LoanRecord> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (null != records) {
+            for (LoanRecord record : records) {
+                if (null == record) {
+                    continue;
+                }
+                BigDecimal amount = record.getLoanAmountValue();
+                if (null != amount) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total;
+    }
 }
